The homework, exam and test report lists, and the time lists that go with them, handle only replies that fit the expected shape. If the server answers with something that cannot be read as the expected data, the screen's callback hears nothing at all. If the body is empty, the callback is told the request succeeded and is handed null.

Both cases should arrive as an ordinary error with a short readable message, for all three report lists and all three time lists. Good replies, request contents and existing failure messages must stay as they are. The learning and exercise statistics are not part of this.

Every one of these requests ends the same way. The HTTP callback receives a raw string, a new Gson maps it onto a bean, and the bean goes straight to okCallBack.onSuccess. Nothing stands between fromJson and that call, so the code assumes that a successful HTTP exchange always carries a well-formed body of the right type. That assumption is the cause of the problem.

There are two ways for it to fail. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is malformed or when a value has the wrong type for its field. The exception leaves onSuccess before okCallBack is touched. The comment in the test report query says as much: the throw is not turned into onError. What happens to the exception after that depends on OkHttpUtils, which I have not checked, but in no case does this code tell the screen anything.

The second way is quieter. For an empty string, or for the bare JSON literal null, Gson does not throw; it returns null. The present lines then call okCallBack.onSuccess(null). The callback has been told that all is well and has no bean to work with. A screen that reads its rows from the result would probably fail at that point, some distance away from the real cause.

Take a time list request answered by a gateway page whose body is `<html>busy</html>`. Under the present lines fromJson expects an object, finds something else and throws, so neither onSuccess nor onError is called on okCallBack. Under the new lines the exception is caught, no result exists, and okCallBack.onError receives 数据解析失败. With the body "" the present lines give onSuccess(null), and the new lines give the same onError message.

A body such as {} is a different matter and stays a success. Gson builds a bean whose fields are simply unset, and that bean is not null, so it is delivered exactly as today. I do not want to judge the contents of a reply here, for instance by looking at a status field. How the beans express a refused request is their own concern, and the screens probably look at it already.

The natural place for the rule is one small generic method that takes the JSON, the bean class and the OkCallBack, and decides between onSuccess and onError. I call it deliverResult. The alternative that the code itself suggests is a try block around fromJson in every anonymous callback. That would repeat the same decision and the same message text for each request, and the copies would drift apart sooner or later.

The three time list requests go a step further. Their callbacks are identical from the getAsyn call to the closing bracket: same bean, same parsing, same plain forwarding of strMsg. Only the path and the query map differ. I therefore give them one private method, requestTimeList, which takes those two things plus the callback. Each public method still builds its own map, so getTestTime keeps sending teacherId and textId, getHomeworkTime keeps its two keys, and getExamTime keeps teacherPhone.

I do not fold the three POST list queries into a similar method. The test report query logs the raw reply and handles its failure message in its own way, and a shared sender would either flatten that or need switches for it. Those queries keep their own callbacks, and only the parsing step inside onSuccess goes through deliverResult. The log line in the test report query still runs before parsing, which is useful precisely when the body turns out to be unreadable.

The position of the try block matters. It covers only fromJson, and okCallBack.onSuccess is called after it. If the delivery sat inside the block, a JsonParseException thrown by a screen while it handles a good result would be taken for a bad reply, and the same request would report success and then an error. With delivery outside, each reply leads to exactly one call, and exceptions from the screen's own code travel as they do now.

I catch JsonParseException and not a broader type. It is the base class of the exceptions Gson raises for bad syntax and mismatched types, so it covers what a server reply can provoke. Catching RuntimeException would also hide programming mistakes, such as a bean that Gson cannot handle at all, behind a message that blames the data. The class needs one import from the library already in use here.

The message is a short Chinese sentence fragment meaning that the data could not be parsed. I assume that onError text probably ends up in front of the teacher, so the exception's own message, with its line and column numbers, would be the wrong thing to pass. It is not lost: deliverResult writes the exception to the Android log. An empty body produces no exception and so no extra log entry, but it gives the same message to the screen.

For the callers nothing changes in form. The homework and evaluation screens call these methods with their own OkCallBack instances, and every public signature stays put, as do the paths and the request bodies. What they can notice is an onError call where there was silence, and an onError call where there was onSuccess(null). It is worth checking that each screen's onError ends any loading indicator, since that branch is now reached more often.

The comment in the test report query has to change with the code, because it states that a body that does not fit is not turned into onError. That becomes false, so it now says that such a body, or an empty one, reaches okCallBack as onError. The two new methods carry short descriptions in the same style as the others, and the one on deliverResult also mentions the null case, which is easy to overlook for anyone who knows only that Gson throws.

A test should pin down deliverResult's outcomes through the public methods, with the HTTP layer replaced by something that hands back a chosen string. A matching object must give one onSuccess with a non-null bean and no onError. Malformed text, an array where an object is expected, the empty string and the literal null must each give one onError and no onSuccess. For the time lists it should also confirm that each method still uses its own path and query keys, since that is where a slip in the shared request would show.

@@ -22,6 +22,7 @@
 import com.example.administrator.teacherclient.utils.okhttp.HttpCallback;
 import com.example.administrator.teacherclient.utils.okhttp.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -106,12 +107,9 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 Log.d("xxxxxxx", json);
-                Gson gson = new Gson();
-                // The whole response body is mapped onto the bean. A body that does not fit makes
-                // fromJson throw inside onSuccess, and that is not turned into onError here.
-                EvaluationAndTestResDataBean evaluationAndTestResDataBean = gson.fromJson(json, EvaluationAndTestResDataBean
-                        .class);
-                okCallBack.onSuccess(evaluationAndTestResDataBean);
+                // The whole response body is mapped onto the bean. A body that does not fit, or is
+                // empty, reaches okCallBack as onError.
+                deliverResult(json, EvaluationAndTestResDataBean.class, okCallBack);
             }
 
             @Override
@@ -132,22 +130,7 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("teacherId", teacherId);
         paramMap.put("textId", textId);
-        OkHttpUtils.getAsyn(Xutils.URL_BASE + GET_TEST_TIMELIST, paramMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                Gson gson = new Gson();
-                EvaluationAndTestTimeBean evaluationAndTestTimeBean = gson.fromJson(json, EvaluationAndTestTimeBean
-                        .class);
-                okCallBack.onSuccess(evaluationAndTestTimeBean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                okCallBack.onError(strMsg);
-            }
-        });
+        requestTimeList(GET_TEST_TIMELIST, paramMap, okCallBack);
     }
 
     /**
@@ -179,9 +162,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                Gson gson = new Gson();
-                EvaluationAndTestResExamBean evaluationAndTestResExamBean = gson.fromJson(json, EvaluationAndTestResExamBean.class);
-                okCallBack.onSuccess(evaluationAndTestResExamBean);
+                deliverResult(json, EvaluationAndTestResExamBean.class, okCallBack);
             }
 
             @Override
@@ -222,10 +203,7 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                Gson gson = new Gson();
-                EvaluationAndTestResDataBean evaluationAndTestResDataBean = gson.fromJson(json, EvaluationAndTestResDataBean
-                        .class);
-                okCallBack.onSuccess(evaluationAndTestResDataBean);
+                deliverResult(json, EvaluationAndTestResDataBean.class, okCallBack);
             }
 
             @Override
@@ -243,14 +221,29 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("teacherId", teacherId);
         paramMap.put("useDis", useDis);
-        OkHttpUtils.getAsyn(Xutils.URL_BASE + URL_GET_HOMEWORK_TIME_LIST, paramMap, new HttpCallback() {
+        requestTimeList(URL_GET_HOMEWORK_TIME_LIST, paramMap, okCallBack);
+    }
+
+    /**
+     * Takes no arguments. The stored user id from SharePreferenceUtil is sent under the query key
+     * "teacherPhone".
+     */
+    public static void getExamTime(final OkCallBack<EvaluationAndTestTimeBean> okCallBack) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("teacherPhone", SharePreferenceUtil.getUserId());
+        requestTimeList(URL_GET_EXAM_TIME_LIST, paramMap, okCallBack);
+    }
+
+    /**
+     * GET request shared by the test, homework and exam time lists, which differ only in path and
+     * query values.
+     */
+    private static void requestTimeList(String path, HashMap<String, String> paramMap, final OkCallBack<EvaluationAndTestTimeBean> okCallBack) {
+        OkHttpUtils.getAsyn(Xutils.URL_BASE + path, paramMap, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                Gson gson = new Gson();
-                EvaluationAndTestTimeBean evaluationAndTestTimeBean = gson.fromJson(json, EvaluationAndTestTimeBean
-                        .class);
-                okCallBack.onSuccess(evaluationAndTestTimeBean);
+                deliverResult(json, EvaluationAndTestTimeBean.class, okCallBack);
             }
 
             @Override
@@ -262,28 +255,24 @@
     }
 
     /**
-     * Takes no arguments. The stored user id from SharePreferenceUtil is sent under the query key
-     * "teacherPhone".
-     */
-    public static void getExamTime(final OkCallBack<EvaluationAndTestTimeBean> okCallBack) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("teacherPhone", SharePreferenceUtil.getUserId());
-        OkHttpUtils.getAsyn(Xutils.URL_BASE + URL_GET_EXAM_TIME_LIST, paramMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                Gson gson = new Gson();
-                EvaluationAndTestTimeBean evaluationAndTestTimeBean = gson.fromJson(json, EvaluationAndTestTimeBean
-                        .class);
-                okCallBack.onSuccess(evaluationAndTestTimeBean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                okCallBack.onError(strMsg);
-            }
-        });
+     * Parses a report response and makes exactly one call on okCallBack: onSuccess with the bean,
+     * or onError when the body cannot be read as that type. Gson returns null instead of throwing
+     * for an empty body or a JSON null, so that counts as unreadable too.
+     */
+    private static <T> void deliverResult(String json, Class<T> type, OkCallBack<T> okCallBack) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("EvaluationAndTestRes", "unreadable response", e);
+        }
+        // Delivered outside the try, so an exception from the caller's own code is not mistaken
+        // for a bad response.
+        if (result == null) {
+            okCallBack.onError("数据解析失败");
+            return;
+        }
+        okCallBack.onSuccess(result);
     }
 
     /**
